The pickup tests cover only one shape of found address: two lines joined into one. Nothing checks that a third line is kept, that a one-line address shows without a stray separator, or that coordinates with more than six decimals are rounded in the fallback text. Pinning the canned geocoder result also means repeating several lines of reflection in every test, which discourages adding more cases. The booking screen should be covered for one-, two- and three-line addresses and for rounding of the coordinate fallback, with setup that is cheap to reuse.

Today the second pickup test does two jobs at once. It opens the booking screen and waits for the coordinate fallback "10.772500, 106.698000". Then it builds an Address with two lines, creates an Address_s for the same point, and uses reflection on the private "geocoder" field to give the shadow geocoder a canned result. After execute() it expects "Ben Thanh Market, Le Loi, District 1". That one example is the only evidence of how the pickup text is assembled from an address. A second line joined with ", " says nothing about whether a third line survives, or whether a single line comes out bare.

The coordinate fallback has the same gap. The location set in @Before is 10.7725, 106.6980, so six-decimal formatting only pads zeros: "10.772500" and "106.698000". An implementation that printed the raw double and padded it, or one that cut off after six digits instead of rounding, would pass that check. Only a location with more than six decimals shows the difference.

The cost of adding those cases is the real obstacle. Every canned-address test would repeat the getDeclaredField, setAccessible and setFromLocation steps, plus building an Address line by line. The last-known-location setup is also fixed inside @Before, so a test that wants a different fix would have to repeat the whole Location and LocationManager block. I want both of these as small helpers before writing new cases.

For the location, I move the body of @Before that builds the Location and calls setLastKnownLocation into an instance helper, at(latitude, longitude), and have @Before call at(10.7725, 106.6980). @Before still grants the permission and sets the tutorial flag as before, so the existing tests see the same state. A test that needs another fix calls at() again before open(). The later call replaces the GPS provider's last known location, and open() launches only after it. I keep at() an instance method because app() is called from the instance @Before, and I don't want to assume it is static.

For the geocoder, I move the reflection into answer(lookup, found) and keep the warning that renaming the "geocoder" field breaks these tests. That warning is now in the helper's Javadoc, next to the code it describes, rather than in one test. A second helper, address(String... lines), builds a Locale.US Address and sets each argument as the line at its index. Index 0 gets the first argument, and so on. The existing test then reads answer(lookup, address("Ben Thanh Market", "Le Loi, District 1")), builds the same Address as before, and keeps the same final waitFor. Its assertion is unchanged.

I considered a single parameterised test over line counts. The file uses plain JUnit 4 tests with descriptive names, though, and each case asserts a different literal, so separate methods read better and stay in the file's style.

The new cases follow. pickupJoinsEveryLineOfAFoundAddress feeds "Ben Thanh Market", "Le Loi", "District 1" as three lines and expects "Ben Thanh Market, Le Loi, District 1". This is the same text the two-line test expects, produced from three lines. So it checks that the joining walks past the second line, not that the text happens to match.

pickupWithAOneLineAddressShowsThatLineAlone feeds only "Ben Thanh Market" and expects exactly that string. A join that appended ", " after every line, or that read line 1 unconditionally, would show up as a trailing separator or a "null".

pickupCoordinatesAreRoundedToSixDecimals calls at(10.77251234, 106.69804567) before open() and waits for "10.772512, 106.698046". Under six-decimal rounding, the latitude's seventh digit is 3, so it rounds down to 10.772512. The longitude's seventh digit is 6, so 106.698045 rounds up to 106.698046. Neither value sits on a half, so the expectation does not depend on the rounding mode for ties. Truncation would give "106.698045" and fail. With the fix at 10.7725, 106.6980 from @Before, the same code gives "10.772500, 106.698000". This test and the existing one together check both padding and rounding.

There is one ordering detail. Both new address tests first wait for the coordinate fallback before creating their own Address_s. The screen's own lookup runs in the background and would otherwise write the pickup field after the canned result and overwrite it. The existing test already waits like this, and I keep that pattern. The canned lookups also use new LatLng(10.7725, 106.698), the fix from @Before, so the point matches what the screen itself looked up.

Finally, the header comment says "The other keeps the shadow geocoder", which is no longer true once there are several such tests. I reword it: the others keep the shadow geocoder, the pickup shows coordinates rounded to six decimals, and canned addresses of one, two or three lines go through an Address_s lookup. The first test, with the platform geocoder off, is untouched, as are its session and company-list checks. No existing assertion is loosened. The second test asserts the same final text from the same address, now built through the helpers.

@@ -2,9 +2,9 @@
  * Tests the booking screen's pickup field and company list. @Before grants fine location, sets the
  * last known GPS fix to 10.7725, 106.6980 near the market, and marks the tutorial as seen, so
  * open() can follow launch to home and then booking. One test turns the platform geocoder off and
- * expects the market address and two nearby companies. The other keeps the shadow geocoder, which
- * finds no address, so the pickup shows coordinates, then feeds a canned address through an
- * Address_s lookup.
+ * expects the market address and two nearby companies. The others keep the shadow geocoder, which
+ * finds no address, so the pickup shows coordinates rounded to six decimals, then feed canned
+ * addresses of one, two or three lines through an Address_s lookup.
  */
 package com.pritatra;
 
@@ -39,11 +39,7 @@
     @Before
     public void atBenThanhMarket() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.7725);
-        here.setLongitude(106.6980);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        at(10.7725, 106.6980);
         // With the tutorial flag set, launch skips the tutorial, which open() depends on.
         SessionSave.tutorialChk(true, app());
     }
@@ -52,6 +48,15 @@
         launch();
         follow(HomeAct.class);
         return follow(BookTaxiAct.class);
+    }
+
+    /** Places the device's last known GPS fix at the given point; call it before open(). */
+    private void at(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -92,18 +97,47 @@
         // six-decimal coordinates, such as 10.7725 shown as "10.772500".
         waitFor(() -> pickup.getText().toString().equals("10.772500, 106.698000"));
 
-        Address found = new Address(Locale.US);
-        found.setAddressLine(0, "Ben Thanh Market");
-        found.setAddressLine(1, "Le Loi, District 1");
         Address_s lookup = new Address_s(book, new LatLng(10.7725, 106.698));
-        // Address_s keeps its Geocoder in the private field "geocoder", and reflection reaches it
-        // to give the shadow a canned result; renaming that field breaks this test.
-        Field geocoder = Address_s.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(lookup)).setFromLocation(Collections.singletonList(found));
+        answer(lookup, address("Ben Thanh Market", "Le Loi, District 1"));
         lookup.execute();
         // The two address lines are joined with ", ", giving the expected single line.
         waitFor(() -> pickup.getText().toString().equals("Ben Thanh Market, Le Loi, District 1"));
+    }
+
+    @Test
+    public void pickupJoinsEveryLineOfAFoundAddress() throws Exception {
+        BookTaxiAct book = open();
+        TextView pickup = (TextView) book.findViewById(R.id.pickup_edt);
+        // Wait out the screen's own lookup so it cannot overwrite the canned result below.
+        waitFor(() -> pickup.getText().toString().equals("10.772500, 106.698000"));
+
+        Address_s lookup = new Address_s(book, new LatLng(10.7725, 106.698));
+        answer(lookup, address("Ben Thanh Market", "Le Loi", "District 1"));
+        lookup.execute();
+        // A third line is joined with the same ", ", so nothing after the second line is dropped.
+        waitFor(() -> pickup.getText().toString().equals("Ben Thanh Market, Le Loi, District 1"));
+    }
+
+    @Test
+    public void pickupWithAOneLineAddressShowsThatLineAlone() throws Exception {
+        BookTaxiAct book = open();
+        TextView pickup = (TextView) book.findViewById(R.id.pickup_edt);
+        waitFor(() -> pickup.getText().toString().equals("10.772500, 106.698000"));
+
+        Address_s lookup = new Address_s(book, new LatLng(10.7725, 106.698));
+        answer(lookup, address("Ben Thanh Market"));
+        lookup.execute();
+        // With a single line there is nothing to join, so no separator trails the text.
+        waitFor(() -> pickup.getText().toString().equals("Ben Thanh Market"));
+    }
+
+    @Test
+    public void pickupCoordinatesAreRoundedToSixDecimals() {
+        at(10.77251234, 106.69804567);
+        BookTaxiAct book = open();
+        TextView pickup = (TextView) book.findViewById(R.id.pickup_edt);
+        // The seventh decimal decides: 10.7725123 rounds down, 106.6980457 rounds up.
+        waitFor(() -> pickup.getText().toString().equals("10.772512, 106.698046"));
     }
 
     /**
@@ -113,4 +147,23 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Gives the lookup's geocoder a canned result. Address_s keeps its Geocoder in the private
+     * field "geocoder", and reflection reaches it; renaming that field breaks these tests.
+     */
+    private static void answer(Address_s lookup, Address found) throws Exception {
+        Field geocoder = Address_s.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(lookup)).setFromLocation(Collections.singletonList(found));
+    }
+
+    /** Builds a US address whose lines are the given strings, in order. */
+    private static Address address(String... lines) {
+        Address found = new Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) {
+            found.setAddressLine(i, lines[i]);
+        }
+        return found;
+    }
 }
